The chapter-end bar can show numbers that do not belong to the chapter being read. When refreshChapterInfo finds no current text chapter or no stored row for it, the support, roast and reward labels keep whatever they showed before. A negative support, roast, reward or vote count leaves its label stale in the same way. If a text chapter is set but no book is loaded, refreshChapterInfo crashes. In all these cases the affected labels should show just their plain names, without a number, and nothing should crash. Labels for valid counts must stay exactly as they are.

refreshChapterInfo only writes to the labels when everything goes well. It needs a non-null ReadBook.curTextChapter and a row from getChapterByIndex; if either is missing, it returns without touching the views. The support, roast and reward buttons then keep their last text. For a bar that is refreshed as the reader moves on, that text is probably the previous chapter's count, and nothing tells the user that it is out of date.

The setters have the same gap on a smaller scale. Each one handles 0..99 and values above 99, and has no branch for anything else. The comment in setCommentNumInfos even states that a negative count leaves the label unchanged. A negative number probably means that the count is unknown or was stored badly. In either case, keeping an older number on screen is the wrong answer, because the old number looks just as trustworthy as a real one.

The third failure is a crash. The lookup passes ReadBook.book?.get_id()!! while the surrounding check covers only curTextChapter. With a text chapter set and no book, the safe call yields null and the !! throws a NullPointerException. The function is public, so it cannot count on every caller having checked the book first. A missing book is really the same situation as a missing row: there are no chapter counts to show.

One concrete case: chapter 3 has applaudCount 42 and tauntCount 7, so the labels read "支持 (42)" and "吐槽 (7)". The reader moves to a chapter with no stored row. Today the two labels still read "支持 (42)" and "吐槽 (7)"; afterwards they read "支持" and "吐槽", and the reward label reads "打赏". If the row exists but applaudCount is -1 and tauntCount is 5, today the support label keeps "支持 (42)" next to a fresh "吐槽 (5)". With the new branch it becomes "支持", while the roast label is still "吐槽 (5)".

I choose the bare name over "(0)" as the fallback. Zero lies in 0..99 and already has a meaning, namely that the chapter has a count and it is zero. Showing it for a missing row would replace one false number with another. Hiding the buttons would be worse, since a missing count is no reason to take away the action itself. A toast is also out of proportion: the user cannot do anything about a missing row, and a refresh can happen often.

In refreshChapterInfo I read the book id and the text chapter into local values first. One check then covers both, and the compiler can treat them as non-null afterwards, so neither !! is needed. Both early exits need the same three resets, so those go into one small private function. In the setters a final else per label is enough. Merging the repeated formatting into a shared helper is tempting, but it would rewrite branches that work correctly, and this task does not need it.

The reward label deserves a remark, because its number comes from ReadBook.tipsCount and not from the row. Today it is still only refreshed when a row was found, so I keep it tied to that condition and reset it together with the other two. The vote label is not part of refreshChapterInfo, so a missing chapter does not affect it; it only gains the fallback for a negative picketNum. The comments about unchanged labels and skipped updates become false and have to be rewritten.

An existing test already constructs the layout from an activity, so new cases can start there. They should first show a valid count and then refresh with no text chapter, with no stored row, and with a text chapter but no book, expecting plain names each time and no exception in the last case. A negative value should be tried for each of the four counts. The boundaries need pinning too: 0 gives "支持 (0)", 99 gives "支持 (99)" and 100 gives "支持(99+)", all as today.

@@ -108,16 +108,21 @@
     @SuppressLint("SetTextI18n")
     private fun setCommentNumInfos(bookChapter: BookChapter) {
         // Counts from 0 to 99 are shown as is, for example 42 gives "支持 (42)", while 150 gives
-        // "支持(99+)" with no space before the bracket. A negative count leaves the label unchanged.
+        // "支持(99+)" with no space before the bracket. A negative count is not a usable number, so
+        // the label shows its plain name instead of keeping an older count.
         if (bookChapter.applaudCount in 0..99) {
             binding.chapterComment.text = "支持" + " (" + bookChapter.applaudCount + ")"
         } else if (bookChapter.applaudCount > 99) {
             binding.chapterComment.text = "支持" + "(99+)"
+        } else {
+            binding.chapterComment.text = "支持"
         }
         if (bookChapter.tauntCount in 0..99) {
             binding.roastChapterComment.text = "吐槽" + " (" + bookChapter.tauntCount + ")"
         } else if (bookChapter.tauntCount > 99) {
             binding.roastChapterComment.text = "吐槽" + "(99+)"
+        } else {
+            binding.roastChapterComment.text = "吐槽"
         }
 
     }
@@ -129,6 +134,8 @@
             binding.chapterReward.setText("打赏" + " (" + ReadBook.tipsCount + ")")
         } else if (ReadBook.tipsCount > 99) {
             binding.chapterReward.setText("打赏" + "(99+)")
+        } else {
+            binding.chapterReward.setText("打赏")
         }
     }
 
@@ -138,21 +145,35 @@
             binding.voteTicket.text = "投票" + " (" + picketNum + ")"
         } else if (picketNum > 99) {
             binding.voteTicket.text = "投票" + "(99+)"
+        } else {
+            binding.voteTicket.text = "投票"
         }
     }
 
     fun refreshChapterInfo() {
-        // Both the database lookup and the label updates are skipped when there is no current text
-        // chapter or no stored row for it.
-        if (ReadBook.curTextChapter != null) {
-            val bookChapter = AppDatabaseHolder.getInstance().chapterDao
-                .getChapterByIndex(ReadBook.book?.get_id()!!, ReadBook.curTextChapter!!.chapterIndex)
-            if (bookChapter != null) {
-                setCommentNumInfos(bookChapter)
-                setTipsCountInfos(bookChapter)
-            }
-        }
-
+        // The database lookup needs both a loaded book and a current text chapter. Without them, or
+        // without a stored row, the labels must not keep the counts of another chapter.
+        val bookId = ReadBook.book?.get_id()
+        val textChapter = ReadBook.curTextChapter
+        if (bookId == null || textChapter == null) {
+            clearChapterCounts()
+            return
+        }
+        val bookChapter = AppDatabaseHolder.getInstance().chapterDao
+            .getChapterByIndex(bookId, textChapter.chapterIndex)
+        if (bookChapter == null) {
+            clearChapterCounts()
+            return
+        }
+        setCommentNumInfos(bookChapter)
+        setTipsCountInfos(bookChapter)
+    }
+
+    private fun clearChapterCounts() {
+        // Plain names rather than "(0)", because zero is a valid count of its own.
+        binding.chapterComment.text = "支持"
+        binding.roastChapterComment.text = "吐槽"
+        binding.chapterReward.setText("打赏")
     }
 
     fun applyTextColor(colorId: Int) {
